The "more" popup on a latest-show row sends a like or collect request, but nothing on the row ever changes. The server's answer is thrown away, so the like and collect counts stay where they were until the feed is reloaded. A failed request gives no sign. The user can also tap the same action again and again, sending duplicate requests for one show.

After a successful like or collect, that row's count should rise at once and its like or collect icon should show the action as done. A failure should tell the user. While a request is waiting, or after it has succeeded, the same action on the same show should not be sent again.

Today the popup's item listener makes a `UServer` and calls either `getincshowgoodnum(showitem.showid, uListener)` or `getcollectshow(showitem.showid, showitem.phoneid, uListener)`. Every request goes to the one shared `uListener`, and its `onIncshowgoodnum` and `onCollectshow` just return false. The row keeps showing `Integer.toString(info.goodnum)` and `Integer.toString(info.collectnum)` exactly as they were. The holder even looks up `img_good_num` and `img_shoucang_num`, and its own comment admits they are never bound. The feature is half there: the request goes out, and the answer has nowhere to land.

The root cause is structural, not a missing line in a handler. `onIncshowgoodnum(int result)` and `onCollectshow(int result)` carry only a result code, with no show id. A single shared listener therefore cannot tell which item a result belongs to. I could keep a field holding "the last item liked", but two quick likes on different rows would then mix up their results. So each request gets its own listener that closes over the item and the action. A small factory method returns an anonymous `URequestListener`, built the same way `uListener` is built, so it works whether `URequestListener` is an interface or an abstract class. It implements the same thirteen callbacks. Only the one matching its action applies the result, and it checks the action before acting.

The callbacks probably arrive on a network thread. Touching `ShowInfoItem` fields and calling `notifyDataSetChanged` from there would be unsafe. The comment on `sHandler` says it is built on the thread that creates the adapter, normally the UI thread, and `onRegisterUser` already posts runnables to it. So the result handler posts a runnable to `sHandler`, and all state changes happen on the UI thread. The popup's `onItemClick` also runs there. This keeps the bookkeeping sets single-threaded, so they need no locking.

For success I use `result >= 0`, i.e. `result < 0` counts as failure. The only place in the adapter that tests a result is `onRegisterUser`, which treats `result == 0 || result > 0` as the good case. The server's convention is probably the same for these two calls, though that still has to be checked against `UServer`. On success the handler does three things: it adds one to `item.goodnum` (or to `item.collectnum` for a collect), records the item as done for that action, and calls `notifyDataSetChanged`. On failure it shows a short Toast, "点赞失败" or "收藏失败", and leaves the count alone. The `Toast` import is new. Either way the item is removed from the pending set for that action, so a failed attempt can be retried.

The duplicate guard uses four `HashSet<ShowInfoItem>` fields. Two hold pending likes and pending collects; the other two hold likes and collects that have succeeded. A new private `sendShowAction(item, action)` consults them before building the `UServer`. If the action is already done, it shows "已经赞过了" or "已经收藏过了" and sends nothing. If a request is still pending, it logs and returns. Otherwise it marks the item pending and sends the request with a fresh listener. The popup's `onItemClick` shrinks to a call of this method. Id 1 still means like and any other id still means collect, as before. I add two constants for the ids and use them in both `addAction` calls and the branch, so the popup and the handler cannot drift apart.

I key the sets on `ShowInfoItem` rather than on `showid`. The state then belongs to the exact object the row draws, and the sets need no assumption about the type of `showid`. `HashSet` uses the item's `equals` and `hashCode`, which are probably the default identity ones. If they were overridden to compare show ids, the behaviour would still be right, just looser.

Binding the icons is the visible half of the "done" state. In the item branch of `getView`, right after the counts are set, `img_good_num.setSelected(mGoodDone.contains(info))` and the matching collect line run on every bind. This follows the reasoning already behind the tags: a recycled view must reflect the item it now shows. A view that showed a liked item and is reused for an unliked one gets deselected. If the icon drawables have no selected state, the call is harmless. The holder's comment about the icons never being bound becomes false and has to change.

The fragment replaces the list through `setList` and empties it through `clearAll`. The sets must not grow without bound across refreshes, and state for objects that are no longer drawn is meaningless. So both methods now call a small `resetActionState` that clears all four sets, and their comments say so. A refresh normally brings fresh objects from the server, so identity-keyed state would not carry over anyway. One trade-off is that if `setList` is handed the very same objects while a request is in flight, a second tap could be sent. I accept that rather than keeping stale entries forever.

There are late results to consider. A result can arrive after a reset. The runnable then removes the item from an already-empty pending set, which does nothing. It raises the count on an object that is no longer in `mList`, or is, if the same list came back. It adds that object to a done set and calls `notifyDataSetChanged`. None of this breaks anything: at worst one stale entry sits in a set until the next reset. A request whose callback never comes leaves its item pending until the next `setList` or `clearAll`. Without a timeout I cannot do better, and a stuck-but-refusing state beats duplicate requests.

Here is an example with an item whose `goodnum` is 3. Today, tapping 赞 sends the request and the row keeps showing "3". Tapping again sends a second request, and the row still shows "3". With the new lines, the first tap marks the item pending and sends one request. A second tap before the answer is ignored. When result 0 arrives, the runnable sets `goodnum` to 4, marks the item liked and redraws: the row shows "4" and the like icon is selected. A third tap now shows "已经赞过了" and sends nothing. If instead the result were -1, the row would stay at "3", "点赞失败" would appear, and the next tap would send a fresh request.

For collect the flow is the same with `collectnum` and `getcollectshow`. The `phoneid` is still passed along with the show id exactly as before. The `R.style.cricleBottomAnimation` animation and anchoring the popup to the tapped view stay untouched.

`uListener` is no longer used by the popup, but I keep it and all its handlers. `onRegisterUser` and the rest stay as they are. Only its comment changes, to say that the popup's requests use their own listeners. The class comment also claims results "do not change the row", which will be false, so it is rewritten. Nothing callers use changes shape: the constructor, `setList`, `clearAll`, `getItem`, `getCount` and the view types are the same. The fragment's calls compile and behave as before, apart from the extra reset.

A test should pin down several things. A successful like raises `goodnum` by exactly one and selects the icon on rebind. A second like while pending sends no request, and neither does one after success. A failed result leaves the count, clears pending and allows a retry. `setList` and `clearAll` forget all state. A recycled view bound to another item shows a deselected icon.

@@ -4,8 +4,9 @@
  * header and item rows use two separate view types, so a recycled view always has the holder type
  * its branch expects. Item rows store their ShowInfoItem in the tags of their clickable views, and
  * the click listeners read it from there. The clickable views open an image viewer or the user's
- * show history, or show a popup that sends a like or collect request through UServer. Results of
- * those requests go to uListener, whose handlers log at most and do not change the row.
+ * show history, or show a popup that sends a like or collect request through UServer. Each such
+ * request gets its own listener bound to the item and action; a successful result raises the
+ * item's count and redraws the list, and a failed one shows a short message.
  */
 package com.alrilio.uucallshow.adapter;
 
@@ -21,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrilio.uucallshow.R;
 import com.alrilio.uucallshow.UUShowApplication;
@@ -37,6 +39,7 @@
 import com.cyvolio.cloud.util.bitmap.OriginalImageFetcher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class LatestShowListAdapter extends BaseAdapter {
 	
@@ -53,6 +56,25 @@
 
     private Context mcontext;
 
+    /**
+     * Action ids of the popup items; they are also passed as the ActionItem ids.
+     */
+    private static final int ACTION_GOOD = 1;
+    private static final int ACTION_COLLECT = 2;
+
+    /**
+     * Items with a like or collect request still waiting for its result. Another request for the
+     * same item and action is not sent until the result arrives. Touched only on the UI thread.
+     */
+    private HashSet<ShowInfoItem> mPendingGood = new HashSet<ShowInfoItem>();
+    private HashSet<ShowInfoItem> mPendingCollect = new HashSet<ShowInfoItem>();
+
+    /**
+     * Items this adapter has liked or collected successfully; the same action is not sent again.
+     */
+    private HashSet<ShowInfoItem> mGoodDone = new HashSet<ShowInfoItem>();
+    private HashSet<ShowInfoItem> mCollectDone = new HashSet<ShowInfoItem>();
+
    /**
     * The context is kept so click listeners can start activities from it.
     */
@@ -86,15 +108,18 @@
    
    public void setList(ArrayList<FriendShowInfos.ShowInfoItem> list) 
    {
-	   // Replaces the reference only; the caller must notify the adapter to redraw.
+	   // Replaces the reference and forgets the like and collect state kept for the old items;
+	   // the caller must notify the adapter to redraw.
 	   mList = list;
+	   resetActionState();
    }
    
    public void clearAll()
    {
 	   // Clears the list object in place, which also empties the list the caller passed in, since
-	   // the adapter holds the same reference.
+	   // the adapter holds the same reference. The like and collect state is forgotten as well.
 	   mList.clear();
+	   resetActionState();
    }
    
    public int getItemViewType(int position) {   
@@ -242,6 +267,10 @@
 				// number as a string resource id.
 				vih.good_num.setText(Integer.toString(info.goodnum));
 				vih.shoucang_num.setText(Integer.toString(info.collectnum));
+				// The icons are selected once this adapter has liked or collected the item; they
+				// are set on every bind so a recycled row does not keep the previous item's state.
+				vih.img_good_num.setSelected(mGoodDone.contains(info));
+				vih.img_shoucang_num.setSelected(mCollectDone.contains(info));
 			    // The tags are set again on every bind, so a recycled view's listeners act on the
 			    // item now shown. That is why the listeners read the item from view.getTag()
 			    // rather than from a captured variable.
@@ -302,32 +331,24 @@
 										TitlePopup titlePopup = new TitlePopup(mcontext, Utils.dip2px(mcontext, 165),
 											Utils.dip2px(mcontext, 40));
 
-										// The last ActionItem argument is the item id: 1 for like
-										// and 2 for collect.
-										titlePopup.addAction(new ActionItem(mcontext, "赞", R.drawable.lshow_zan, 1));
-										titlePopup.addAction(new ActionItem(mcontext, "收藏", R.drawable.lshow_shoucang, 2));
+										// The last ActionItem argument is the item id: ACTION_GOOD
+										// for like and ACTION_COLLECT for collect.
+										titlePopup.addAction(new ActionItem(mcontext, "赞", R.drawable.lshow_zan, ACTION_GOOD));
+										titlePopup.addAction(new ActionItem(mcontext, "收藏", R.drawable.lshow_shoucang, ACTION_COLLECT));
 
 										// 给Item设置监听
 										titlePopup.setItemOnClickListener(new OnItemOnClickListener() {
 
-											// Only id 1 sends a like request; any other id sends a
-											// collect request with the show id and its owner's
-											// phone id.
+											// Only ACTION_GOOD asks for a like; any other id asks
+											// for a collect. sendShowAction decides whether the
+											// request is actually sent.
 											@Override
 											public void onItemClick(ActionItem item, int position) {
 												//点赞或者收藏
-												if ( item.itemID == 1)
-												{
-													UServer oUServer = new UServer();
-													// A new UServer is made for each request, and its
-													// result goes to uListener.
-													oUServer.getincshowgoodnum(showitem.showid, uListener);
-												}
+												if ( item.itemID == ACTION_GOOD)
+													sendShowAction(showitem, ACTION_GOOD);
 												else
-												{
-													UServer oUServer = new UServer();
-													oUServer.getcollectshow(showitem.showid, showitem.phoneid,uListener);
-												}
+													sendShowAction(showitem, ACTION_COLLECT);
 											}
 										});
 										titlePopup.setAnimationStyle(R.style.cricleBottomAnimation);
@@ -343,6 +364,86 @@
    }
    
    /**
+    * Sends a like or collect request for the item. Nothing is sent while a request for the same
+    * item and action is waiting for its result, or after this adapter has already done that action
+    * for the item; in the second case a short message is shown.
+    */
+   private void sendShowAction(ShowInfoItem item, int action)
+   {
+	   HashSet<ShowInfoItem> pending = (action == ACTION_GOOD) ? mPendingGood : mPendingCollect;
+	   HashSet<ShowInfoItem> done = (action == ACTION_GOOD) ? mGoodDone : mCollectDone;
+	   
+	   if ( done.contains(item) )
+	   {
+		   Toast.makeText(mcontext, action == ACTION_GOOD ? "已经赞过了" : "已经收藏过了", Toast.LENGTH_SHORT).show();
+		   return;
+	   }
+	   if ( pending.contains(item) )
+	   {
+		   Log.d(TAG, "sendShowAction ignored, request pending, action:" + action);
+		   return;
+	   }
+	   pending.add(item);
+	   
+	   // A new UServer is made for each request, and its result goes to a listener bound to this
+	   // item and action.
+	   UServer oUServer = new UServer();
+	   if ( action == ACTION_GOOD )
+		   oUServer.getincshowgoodnum(item.showid, newActionListener(item, action));
+	   else
+		   oUServer.getcollectshow(item.showid, item.phoneid, newActionListener(item, action));
+   }
+   
+   /**
+    * Applies the result of a like or collect request on sHandler's thread. A result of zero or more
+    * counts as success: the item's count goes up by one, the item is marked done and the list is
+    * redrawn. A negative result shows a short message and leaves the count alone. In both cases the
+    * item is no longer pending, so a failed action can be tried again.
+    */
+   private void applyShowActionResult(final ShowInfoItem item, final int action, final int result)
+   {
+	   sHandler.post(new Runnable() {
+		   @Override
+		   public void run() {
+			   Log.d(TAG, "applyShowActionResult action:" + action + ",result:" + result);
+			   if ( action == ACTION_GOOD )
+				   mPendingGood.remove(item);
+			   else
+				   mPendingCollect.remove(item);
+			   
+			   if ( result < 0 )
+			   {
+				   Toast.makeText(mcontext, action == ACTION_GOOD ? "点赞失败" : "收藏失败", Toast.LENGTH_SHORT).show();
+				   return;
+			   }
+			   
+			   if ( action == ACTION_GOOD )
+			   {
+				   item.goodnum++;
+				   mGoodDone.add(item);
+			   }
+			   else
+			   {
+				   item.collectnum++;
+				   mCollectDone.add(item);
+			   }
+			   notifyDataSetChanged();
+		   }
+	   });
+   }
+   
+   /**
+    * Forgets which items are pending, liked or collected.
+    */
+   private void resetActionState()
+   {
+	   mPendingGood.clear();
+	   mPendingCollect.clear();
+	   mGoodDone.clear();
+	   mCollectDone.clear();
+   }
+   
+   /**
     * Holder for the header row, bound from myShowInfo.
     */
    public class VodItemHolderHeader {
@@ -352,7 +453,8 @@
 	}
    
 	/**
-	 * Holder for item rows. The like and collect icons are looked up but never bound in getView.
+	 * Holder for item rows. The like and collect icons are selected in getView once this adapter
+	 * has liked or collected the item.
 	 */
 	public class VodItemHolder {
 		public ImageView header_img;
@@ -381,8 +483,9 @@
    };
 
    /**
-    * Gets server results for the requests sent from the popup. Each handler logs at most and
-    * returns true or false without touching the list.
+    * General listener kept for server results; the popup's like and collect requests use their own
+    * listeners from newActionListener. Each handler here logs at most and returns true or false
+    * without touching the list.
     */
    private URequestListener uListener = new URequestListener() {
 
@@ -475,4 +578,89 @@
 		}
 
    };
+
+   /**
+    * Makes the listener for one like or collect request. It knows the item and action the request
+    * was sent for, so the result can be applied to that item; all other callbacks are ignored.
+    */
+   private URequestListener newActionListener(final ShowInfoItem item, final int action) {
+	   return new URequestListener() {
+
+		@Override
+		public boolean onGetFriendshows(int result, ArrayList<ShowInfoItem> info) {
+			return false;
+		}
+
+		@Override
+		public boolean onUpdateContact(int result, ArrayList<String> info, String oprate) {
+			return false;
+		}
+
+		@Override
+		public boolean onUploadPicture(int result, int requestCode, String strUrl) {
+			return false;
+		}
+
+		@Override
+		public boolean onGetLatestShows(int result,
+				ArrayList<ShowInfoItem> info) {
+			return false;
+		}
+
+		@Override
+		public boolean onGetShowPicList(int result, ArrayList<String> info) {
+			return false;
+		}
+
+		@Override
+		public boolean onGetvifycode(int result, String strvifycode) {
+			return false;
+		}
+
+		@Override
+		public boolean onGetUserAvatarList(int result, ArrayList<String> info) {
+			return false;
+		}
+
+		@Override
+		public boolean onRegisterUser(int result, String strPhoneNum) {
+			return false;
+		}
+
+		@Override
+		public boolean onPostMyShow(int result, String strMsg) {
+			return false;
+		}
+
+		@Override
+		public boolean onIncshowgoodnum(int result) {
+			Log.d(TAG, "onIncshowgoodnum:" + result);
+			if ( action != ACTION_GOOD )
+				return false;
+			applyShowActionResult(item, action, result);
+			return true;
+		}
+
+		@Override
+		public boolean onCollectshow(int result) {
+			Log.d(TAG, "onCollectshow:" + result);
+			if ( action != ACTION_COLLECT )
+				return false;
+			applyShowActionResult(item, action, result);
+			return true;
+		}
+
+		@Override
+		public boolean onGetmyShowHistory(int result,
+				ArrayList<ShowInfoItem> info) {
+			return false;
+		}
+
+		@Override
+		public boolean onGetMyshow(int result, ShowInfoItem info) {
+			return false;
+		}
+
+	   };
+   }
 }
